The keyboard settings screen lets every keyboard box be cleared. If a user unticks handwriting, zhuyin, pinyin, cangjie and quick cangjie one after another, all the HWSettings.mEnable* flags end up false and that state is saved. The running input method is then left with no keyboard to show. The screen should keep at least one keyboard on at all times. The box of the only keyboard still ticked should be visibly locked, and any change that would still clear it should be refused. The voice box should keep working exactly as it does now.

Today the screen builds itself from input_method_settings and attaches one change listener to every key in KEYS. That array mixes the five keyboard keys with VOICE_KEY. onPreferenceChange casts the new value to a boolean and copies it into the matching HWSettings.mEnable* flag. It then returns true, so the framework saves the box. Nothing compares the keyboards with each other, so clearing the last ticked keyboard is handled like any other change. The flag is set to false and the stored value follows. The running IME reads only those flags, so this leaves it with nothing to offer.

For example, start with handwriting and zhuyin ticked and the other three clear. Unticking zhuyin sets mEnableZhuyinIM to false and returns true. Unticking handwriting then sets mEnableHandWriteIM to false and also returns true. Every keyboard flag is now false and the saved settings agree. I want the same first step to leave handwriting as the only keyboard on, with its box greyed out so it cannot be clicked. If a change to false for handwriting still arrives, I want the listener to return false and leave the flag alone.

The voice box has to stay out of this. It is not a keyboard, and many places read it through getSettingVoiceEnable and setVoiceEnable, including the IME service, both keyboard base classes, the other settings screens and several tests. So I split the key list. A private IME_KEYS holds only the five keyboard keys, and VOICE_KEY gets its listener separately in onCreate. The names are private, so no caller depends on KEYS. The static voice methods and the strings they read stay as they are.

There are two ways to enforce the rule: refuse the change after the click, or stop the click from happening. Refusing alone works, but the user only sees a box that will not clear, with no hint why. I also cannot add a message string from here without touching resources. Greying out the last ticked box explains itself and needs no text. I do both. updateLastKeyboardLock disables exactly the one ticked box when it is the only one left and enables every other box. The early return false in onPreferenceChange stays as a guard in case a change reaches the listener anyway. On refusal the guard returns before the switch, so the flag, the box and the stored value all stay as they were.

One timing detail matters. onPreferenceChange runs before the framework updates the box, so the changed box still reports its old isChecked value. For that reason the counting helpers take the changed key and its pending value, and isKeyboardChecked uses that pending value in place of the box for the changed key. In onCreate I call updateLastKeyboardLock with a null key, which matches no key, so every box is read as loaded from the XML and the saved settings. Reading the checked state needs TwoStatePreference, the common parent of check boxes and switches. That is the one new import, and the onCreate comment now states that each keyboard key must name such a box. The existing Boolean cast assumes only Boolean values, not two-state preferences, so this adds a new assumption.

Edge cases are mostly natural. If saved data already has every keyboard off, the count is zero and no box is ticked, so nothing is greyed out and the user can tick any keyboard. Ticking one makes the count one, and that box locks. Ticking a second keyboard while one is locked makes the count two, so the lock lifts from both. Turning a keyboard on is never refused, because the guard only checks changes to false. Voice changes skip both the guard and the lock update, through isKeyboard, and behave exactly as before.

With the example above, unticking zhuyin makes countCheckedKeyboards("setting_ime_zhuyin_key", false) equal 1. The guard is skipped and the flag is set to false. updateLastKeyboardLock then disables the handwriting box and enables the other four. A later change to false for handwriting makes the count 0, and the listener returns false before any flag is touched.

Several comments have to follow the code. The file header names KEYS and must now describe IME_KEYS, VOICE_KEY and the lock. The class Javadoc gains a sentence on the one-keyboard rule. The comment before return true still holds for the paths that reach it. The VOICE_KEY comment in the switch is still true as written, because the switch now runs on the same key through a local variable.

A Robolectric test should check three things. After setup, when exactly one keyboard is ticked, that box reports isEnabled() false. Calling onPreferenceChange with Boolean.FALSE on the last ticked keyboard returns false and leaves its HWSettings flag true. Voice changes still return true whatever the keyboard state is.

@@ -1,6 +1,7 @@
 /*
- * Registers one change listener for every key in KEYS after the screen is built from
- * input_method_settings. The static voice getter and setter read and write the default preferences
+ * Registers one change listener for every key in IME_KEYS and for VOICE_KEY after the screen is
+ * built from input_method_settings, then locks the box of the last keyboard still turned on.
+ * The static voice getter and setter read and write the default preferences
  * directly, so keyboards can use them without this screen open.
  */
 package com.zenvetia.ime.freewriter.preference;
@@ -10,19 +11,23 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.zenvetia.ime.freewriter.R;
 
 /**
  * Turns each keyboard and voice input on and off. The keyboard boxes are saved under the keys
  * HWSettings reads, and a change also sets the matching HWSettings.mEnable* flag at once, because
- * a running IME reads only those flags.
+ * a running IME reads only those flags. At least one keyboard always stays on: the box of the
+ * only keyboard left checked is greyed out, and a change that would still clear the last one is
+ * refused, so the IME is never left without a keyboard to show.
  */
 @SuppressWarnings("deprecation")
 public class InputMethodSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     private static final String VOICE_KEY = "setting_voice_key";
-    private static final String[] KEYS = {"setting_ime_handwrite_key", "setting_ime_zhuyin_key",
-            "setting_ime_pinyin_key", "setting_ime_cangjie_key", "setting_ime_qkcangjie_key", VOICE_KEY};
+    // Keyboard boxes only; VOICE_KEY is not a keyboard and never counts toward the last one on.
+    private static final String[] IME_KEYS = {"setting_ime_handwrite_key", "setting_ime_zhuyin_key",
+            "setting_ime_pinyin_key", "setting_ime_cangjie_key", "setting_ime_qkcangjie_key"};
 
     public static boolean getSettingVoiceEnable(Context aContext) {
         // Reads false until the voice box has been saved once.
@@ -39,18 +44,28 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.input_method_settings);
         // Preferences exist only after addPreferencesFromResource, and each key must name one in
-        // that XML, since findPreference's result is used unchecked.
-        for (String key : KEYS) {
+        // that XML, since findPreference's result is used unchecked. Each keyboard key must also
+        // name a check box or switch, since its checked state is read to find the last one on.
+        for (String key : IME_KEYS) {
             findPreference(key).setOnPreferenceChangeListener(this);
         }
+        findPreference(VOICE_KEY).setOnPreferenceChangeListener(this);
+        updateLastKeyboardLock(null, false);
     }
 
     @Override
     public boolean onPreferenceChange(Preference aPreference, Object aValue) {
         boolean enable = (Boolean) aValue;
+        String key = aPreference.getKey();
+        boolean isKeyboard = !VOICE_KEY.equals(key);
+        if (isKeyboard && !enable && countCheckedKeyboards(key, false) == 0) {
+            // Clearing this box would leave no keyboard on; keep the box, the flag and the stored
+            // value as they are.
+            return false;
+        }
         // VOICE_KEY matches no case and sets no flag; keyboards see it through
         // getSettingVoiceEnable when the next input view starts.
-        switch (aPreference.getKey()) {
+        switch (key) {
             case "setting_ime_handwrite_key":
                 HWSettings.mEnableHandWriteIM = enable;
                 break;
@@ -67,8 +82,39 @@
                 HWSettings.mEnableQKCangjieIM = enable;
                 break;
         }
+        if (isKeyboard) {
+            updateLastKeyboardLock(key, enable);
+        }
         // Returning true lets the framework save the new value, so the stored box agrees with the
         // flag just set.
         return true;
     }
+
+    // The framework updates a box only after onPreferenceChange returns true, so the box being
+    // changed still shows its old state; aNewValue stands in for it when aKey is aChangedKey.
+    private boolean isKeyboardChecked(String aKey, String aChangedKey, boolean aNewValue) {
+        if (aKey.equals(aChangedKey)) {
+            return aNewValue;
+        }
+        return ((TwoStatePreference) findPreference(aKey)).isChecked();
+    }
+
+    private int countCheckedKeyboards(String aChangedKey, boolean aNewValue) {
+        int count = 0;
+        for (String key : IME_KEYS) {
+            if (isKeyboardChecked(key, aChangedKey, aNewValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Greys out the box of the only keyboard still checked and enables every other box.
+    private void updateLastKeyboardLock(String aChangedKey, boolean aNewValue) {
+        boolean lastOne = countCheckedKeyboards(aChangedKey, aNewValue) == 1;
+        for (String key : IME_KEYS) {
+            boolean checked = isKeyboardChecked(key, aChangedKey, aNewValue);
+            findPreference(key).setEnabled(!(lastOne && checked));
+        }
+    }
 }
